The transfer screen test covers two rules in one method. The refusal of "." is checked only after a transfer of 100 has succeeded, so a broken transfer hides the state of the amount check. The refusal is also judged by its toast alone, so a screen that shows the prompt and still moves credit would pass.

Please make the two rules fail independently. Each should start from a fresh login with 500. A refused amount should also be shown to leave both the lottery balance and the game balance as they were. All existing expectations must stay.

creditMovesIntoPokerGame does two jobs in a row. It logs in with 500, opens the transfer screen from the lobby, moves 100 into the first row's game and compares both balances. It then reuses the same row to enter "." and reads the latest toast. These are separate rules of ScoreChangeActivity, but the second is reached only when every step of the first has worked. If the lottery balance never reaches 400, waitUntil probably gives up with an exception, and the amount check is never evaluated.

The second gap is in what the refusal is measured by. After the tap with ".", the only assertion compares R.string.s_game_input_coin with the latest toast. That proves the prompt was shown, but it says nothing about the money. A regression that shows the prompt and then sends a transfer anyway would satisfy the present lines. On a screen whose purpose is moving credit, an unchanged balance is the more important half of a refusal.

I therefore want two test methods, each with its own SsczUsers.loggedIn(500) and its own screen. Copying the whole setup into the second method would be the quickest route, but the walk through the lobby is long and includes a wait for the last poker row, so two copies would drift apart. I turn that walk into openTransferScreen, which returns the activity. The login stays in each test, because 500 is the number that the expected balances are worked out from, and it should stand next to them.

Two more steps are shared. Entering an amount in the first row and tapping up becomes moveUp, which finds the row again on each call and keeps the existing wait for its view holder. Asking the server for the game balance becomes gameBalance. It needs the service of the first entry in the "data" extra, and it can take that from activity.intent, since the activity is built with the very intent the lobby started. That way the helper for opening the screen can return just the activity, without a pair or a small holder class for the service.

With "100", the present method waits for 400.0 and then expects exactly 100.0 from doPokerBalance. The new creditMovesIntoPokerGame makes the same two checks with the same values and the same delta of 0.0, and it ends there. With ".", the present method enters the text when the lottery balance is already 400.0 and checks only the toast. The new test enters it on an untouched screen at 500.0, expects the same toast, and then expects 500.0 in the lottery balance and an unchanged game balance.

For the game balance in the refusal test I read the value before the tap and compare with it afterwards, instead of writing 0.0. The expected 100.0 after a transfer of 100 suggests that a fresh login starts the game at zero, but the refusal rule does not depend on that. What matters is that the number is the same on both sides of the tap. The lottery balance can be a literal, because the test sets it itself.

The order of the assertions matters. The toast is still read first, directly after moveUp returns, and the click is the last thing moveUp does, so the requirement that the refusal happens synchronously is kept. The balance checks follow. They have a limit: a transfer is asynchronous, so one sent by mistake could still be under way when the balances are read, and the test could miss it. I do not add a fixed sleep for that, because it would slow every correct run and still guarantee nothing.

The comment at the top of the file describes the tap with "." as a second tap in the same run, which is no longer true, so it has to describe a separate test and its balance checks. No new import is needed, since the helpers use only types and calls the file already has. The name creditMovesIntoPokerGame stays, so anyone who runs that test by name still gets the transfer check, while the amount check now runs under amountThatIsNoNumberIsRefused.

@@ -3,8 +3,8 @@
  * starts logged in with a balance of 500, and the lobby's last poker row opens the transfer
  * screen. Typing 100 into the first row's field and tapping up moves that credit. The test then
  * waits for the lottery balance to reach 400 and asks the server through GameApi for the game
- * balance, which must be 100. A second tap with "." checks the toast for an amount that is not a
- * number.
+ * balance, which must be 100. A separate test starts from a fresh login and taps up with ".". It
+ * checks the toast for an amount that is not a number, and that neither balance has changed.
  */
 package com.talviren.ssczlib.module.game.activity
 
@@ -32,11 +32,8 @@
 @Config(application = TalvirenApplication::class)
 class ScoreChangeActivityTest {
 
-    // Moving credit into a poker game takes it from the lottery balance on the server.
-    @Test
-    fun creditMovesIntoPokerGame() {
-        SsczUsers.loggedIn(500)
-        val api = HttpHelper.create(GameApi::class.java)
+    // Opens the transfer screen the way a user does, from the lobby. The user must be logged in.
+    private fun openTransferScreen(): ScoreChangeActivity {
         // the last poker row of the lobby, "额度转换"
         val lobby = Robolectric.buildActivity(SsczActivity::class.java).setup().get()
         val grid = lobby.findViewById<RecyclerView>(R.id.pokerRecyclerView)
@@ -45,25 +42,48 @@
         waitUntil { grid.adapter!!.itemCount > 1 && grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1) != null }
         grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.item_root).performClick()
         val intent = shadowOf(lobby).nextStartedActivity
-        // The service of the first entry in the "data" extra is the one whose game balance the
-        // server is later asked for.
-        val service = intent.getParcelableArrayListExtra<HomePokerResponse.ServicesBean>("data")[0].service
-        val activity = Robolectric.buildActivity(ScoreChangeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ScoreChangeActivity::class.java, intent).setup().get()
+    }
+
+    // Types the amount into the first row's field and taps up.
+    private fun moveUp(activity: ScoreChangeActivity, amount: String) {
         val rows = activity.findViewById<RecyclerView>(R.id.scoreRecyclerView)
         waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<EditText>(R.id.item_et).setText("100")
+        row.findViewById<EditText>(R.id.item_et).setText(amount)
         row.findViewById<View>(R.id.item_btn_up).performClick()
+    }
+
+    // Asks the server for the balance of the first row's game, the first entry in the "data" extra.
+    private fun gameBalance(activity: ScoreChangeActivity): Double {
+        val service = activity.intent.getParcelableArrayListExtra<HomePokerResponse.ServicesBean>("data")[0].service
+        // blockingFirst makes the Rx call finish on the test thread.
+        return HttpHelper.create(GameApi::class.java).doPokerBalance(service).blockingFirst().data.balance
+    }
+
+    // Moving credit into a poker game takes it from the lottery balance on the server.
+    @Test
+    fun creditMovesIntoPokerGame() {
+        SsczUsers.loggedIn(500)
+        val activity = openTransferScreen()
+        moveUp(activity, "100")
         // 500 minus the 100 moved gives 400, and the wait covers the asynchronous transfer call.
         waitUntil { SsczUsers.balance() == 400.0 }
-        // blockingFirst makes the Rx call finish on the test thread, and a delta of 0.0 means the
-        // server must report exactly 100.
-        assertEquals(100.0, api.doPokerBalance(service).blockingFirst().data.balance, 0.0)
-        // an amount that is no number is refused with the amount prompt
-        row.findViewById<EditText>(R.id.item_et).setText(".")
-        row.findViewById<View>(R.id.item_btn_up).performClick()
+        // A delta of 0.0 means the server must report exactly 100.
+        assertEquals(100.0, gameBalance(activity), 0.0)
+    }
+
+    // An amount that is no number is refused with the amount prompt, and no credit moves.
+    @Test
+    fun amountThatIsNoNumberIsRefused() {
+        SsczUsers.loggedIn(500)
+        val activity = openTransferScreen()
+        val before = gameBalance(activity)
+        moveUp(activity, ".")
         // The toast is read straight after the click with no wait, so the refusal must happen
         // synchronously.
         assertEquals(activity.getString(R.string.s_game_input_coin), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, gameBalance(activity), 0.0)
+        assertEquals(500.0, SsczUsers.balance(), 0.0)
     }
 }
